Resuming an interrupted download assumes the server always continues from the recorded offset. If the server sends the whole file instead, the saved copy is corrupted. If it rejects the offset as out of range, every retry fails the same way. A resumed download should recover from both answers and end with a correct file, without losing partial data when the connection itself fails.

The resume path seeks the local file to downedSize, asks for "bytes=" + downedSize + "-" and goes straight to getInputStream. It never looks at the status of the answer. A Range header is only a request, though: a server may ignore it and answer 200 with the complete body, or answer 416 when the offset lies at or past the end of the remote file. Neither case is told apart from a proper 206 here.

Take a remote file of 4194304 bytes with 1048576 recorded. If the answer is 200, the output is already positioned at 1048576, so the full body lands after the old part and the result is 5242880 bytes with the beginning repeated, with nothing raising an error. With the new lines downedSize goes back to 0, the local file is emptied and the body is written from the start, giving 4194304 bytes. Now take a recorded offset of 4194304, which can happen if the app dies after the last chunk but before the progress record is cleaned up. The server can answer 416, getInputStream throws, and since the recorded number is unchanged the next attempt meets the same refusal. With the new lines the task disconnects, asks once more from offset 0 and carries on with that answer.

For 416 I consider treating the file as finished when the offset equals fileSize. That trusts a size supplied by the caller and a local copy that may belong to an older remote version, so fetching again is the safer choice even though it costs a full transfer. I only retry when downedSize is above 0, because repeating a refused request for offset 0 gains nothing. The second request needs the same timeout and headers as the first, so the connection setup moves into a small helper that takes the offset. Other error statuses still surface as an IOException from getInputStream.

The order matters. Nothing local is truncated until getInputStream has succeeded, so a dropped network or a failed second request leaves the partial file and its record as they were. Both files are then emptied whenever the offset is 0. The record needs this too: it is probably overwritten in place from its first byte, so writing 1024 over 4194304 would leave 1024304, a false offset for the next run. This also covers an offset that is 0 from the outset, where a longer old local file could otherwise keep a stale tail. The seek moves after these checks so that it uses the final offset.

A user will notice that progress can drop back to the start on such a restart, which is truthful. A test against a small local server should pin down four cases: 206 appends at the offset, 200 replaces the content, 416 leads to exactly one more request from 0, and a failure on that second request leaves both local files untouched.

@@ -151,15 +151,27 @@
                 }
                 outputStream = new RandomAccessFile(file, "rw");
                 // 下载文件
+                URL downUrl = new URL(params[0]);
+                urlCon = openFrom(downUrl, downedSize);
+                int responseCode = urlCon.getResponseCode();
+                if (responseCode == 416 && downedSize > 0) {
+                    // 416: the recorded offset is not inside the remote file, so ask once more for
+                    // the whole file.
+                    urlCon.disconnect();
+                    downedSize = 0;
+                    urlCon = openFrom(downUrl, downedSize);
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range header and sends the file from its first byte.
+                    downedSize = 0;
+                }
+                inputStream = urlCon.getInputStream();
+                if (downedSize == 0) {
+                    // Old content is dropped only once the new data is available, so a failed
+                    // request keeps the partial file and its progress record.
+                    outputStream.setLength(0);
+                    configOutputStream.setLength(0);
+                }
                 outputStream.seek(downedSize);
-                URL downUrl = new URL(params[0]);
-                urlCon = (HttpURLConnection) downUrl.openConnection();
-                urlCon.setConnectTimeout(60000);
-                // 设置开始下载位置
-                String start = "bytes=" + downedSize + "-";
-                urlCon.setRequestProperty("Range", start);
-                urlCon.setRequestProperty("User-Agent", "NetFox");
-                inputStream = urlCon.getInputStream();
                 byte buffer[] = new byte[1024];
                 int writeSize = 0;
                 long lastTime = System.currentTimeMillis();
@@ -371,6 +383,19 @@
         }
     }
 
+    /**
+     * Prepares a request for the remote file starting at the given byte offset. The server may
+     * still ignore or reject the offset, so the caller has to check the response code.
+     */
+    private static HttpURLConnection openFrom(URL downUrl, long offset) throws IOException {
+        HttpURLConnection urlCon = (HttpURLConnection) downUrl.openConnection();
+        urlCon.setConnectTimeout(60000);
+        // 设置开始下载位置
+        urlCon.setRequestProperty("Range", "bytes=" + offset + "-");
+        urlCon.setRequestProperty("User-Agent", "NetFox");
+        return urlCon;
+    }
+
     protected void onPreExecute() {
     }
 
